Turning the device or any other recreation of the play screen currently throws away everything done at the current place since arriving. The screen reloads the slot's save file and enters the place again. Defeated enemies come back at full health, the hero's wounds from those fights and an eaten dinner are undone, and purchases, picked-up items and spent progress points revert to the arrival save. The progress screen opens a second time. After a recreation, play should continue exactly where it was, with no arrival effects re-run. Saving and loading a slot should keep working as it does now.

Today `onCreate` ignores `savedInstanceState` completely. Every time the activity is created it opens `"data" + Game.getGameSlot() + ".save"`, deserializes the Game and calls `enter(game.getPlace())`. That path is right for a fresh start from the load or new-game screens. It is wrong when the system destroys and recreates the activity, for a rotation or after process death while a child screen is on top.

`enter` saves the game before applying the arrival effects, so the file only ever holds the hero as he stood on arrival. Anything that happened afterwards lives only in the `game` field and in the freshly read `place`: fights, the dinner, the item pile, the shop and spent progress points. A recreation swaps both for their arrival state.

Take a place holding the bandit from the row example, "Bandit  <16 | 12>  24/24", and a hero who arrives with 20 health at a place with no health effect. He fights and wins with 11 health left, and the bandit is removed from `place.getEnemies()`. After a rotation, `onCreate` reads 20 health from the file and `enter` reads the place text again. The bandit is back at 24/24, and the hero is back at 20 health. That is both a loss of progress and a free heal.

A place with stat or skill points is worse. Each recreation runs `enter` again, which starts another `CharacterProgressActivity` with request code 4, so the player is asked to spend points a second time.

The fix is to carry the live state across recreation instead of going back to the file. `Game` is already `Serializable`, because it travels in every intent extra, so it can go into the instance state as it is.

`Place` is different. Its fields come from parsing an asset, and I have no reason to assume it is serializable, so I don't put it in the bundle. I re-read the same asset and then replay the few things this activity changes on it. There are four: enemies removed after a won fight, the dinner cleared after a meal, the item pile replaced from request 2, and the shop stock replaced from request 3. Item lists are already sent as `ArrayList<Item>` extras, so they can go into a bundle the same way.

For the enemies, the activity needs a record of which ones went away. I keep a list of the positions at which enemies were removed, in the order the fights were won. In `fight` the position comes from `place.getEnemies().indexOf(enemy)` just before the existing `remove(enemy)`. Replaying the removals in that same order on a freshly parsed list reproduces the same list, because each position means what it meant at the moment of removal.

I considered storing enemy indices into the `enemies` string array instead. That breaks when a place has two enemies of the same kind, so positions are the safer key. Replay skips any position outside the current list size, so a changed asset can't throw.

For the dinner, a single boolean is enough: whether `place.getDinner()` is null when the state is saved. Calling `setDinner(null)` on a place that never had a dinner changes nothing. Items and shop are stored only when the place has a list, and they are set back only when the bundle holds them, so a place without a pile keeps its null.

Reading the asset has to be separated from arriving. The parsing part of `enter` moves into its own method. It returns false and leaves `place` untouched when the file cannot be read, and it clears the defeated-position list when it succeeds. `enter` calls it and keeps its early return, so a failed read still leaves the game's place, the save and the previous Place unchanged.

The restore path in `onCreate` takes the Game from the bundle, reads the place, replays the changes and calls `refresh`. It does not run `save`, the status, health, gold and achievement effects, or the progress screen. If the asset cannot be read there, the activity finishes, just as it does when the save file is missing.

`onSaveInstanceState` writes nothing when `game` or `place` is still null. An activity that finished early then recreates through the normal file path. When no Game is in the bundle, `onCreate` falls through to the file load unchanged, so the callers that start the activity with a plain intent after choosing a slot get the same behaviour as now.

The result of a pending child screen still arrives through `onActivityResult` after the restored `onCreate`. It replaces `game`, `hero` and, for requests 2 and 3, the place's lists, then refreshes. So a rotation during shopping or point spending keeps the result.

Four comments change with this: the header's description of `onCreate`, the note on the `place` field, which now lives across recreation, the comment about the failed read in `enter`, and the note on the enemy removal in `fight`. The save-file format and the behaviour of loading a slot, which deliberately re-applies arrival effects, stay exactly as they are.

A test should pin down several things. A won fight followed by recreation leaves the enemy list without that enemy and keeps the hero's health. Two successive wins, at positions 0 and then 0 again, replay to the right two removals. An eaten dinner stays eaten. A place with stat points does not start a second progress screen after recreation. Starting from a fresh intent without saved state still loads the slot file and applies the arrival effects once.

@@ -1,6 +1,8 @@
 /*
  * Runs play for the slot in Game.getGameSlot(). onCreate reads the Game from that slot's file and
- * calls enter with its place. enter loads the place text from the assets, saves, applies the
+ * calls enter with its place; when the activity is recreated it takes the Game and the changes to
+ * the Place from the saved instance state instead, without arriving again. enter loads the place
+ * text from the assets, saves, applies the
  * arrival effects and may start the progress screen. refresh then fills the one list with enemies,
  * meals or paths. A tap on that list fights, eats a meal or follows a path, and following a path
  * calls enter again. The game, its hero and the current Place are shared fields. Screens started
@@ -53,9 +55,15 @@
 	private Hero hero;
 	/**
 	 * Read afresh from the asset file on each enter. Its enemies, dinner, items and shop live only
-	 * here and are not part of the saved Game.
+	 * here and are not part of the saved Game; across a recreation they are carried in the instance
+	 * state and replayed on a fresh read.
 	 */
 	private Place place;
+	/**
+	 * The positions at which enemies were removed from the current Place, in the order the fights
+	 * were won, so that replaying them on a fresh read gives the same list.
+	 */
+	private ArrayList<Integer> defeated = new ArrayList<Integer>();
 	/**
 	 * The meals listed by the last refresh, in row order, so a dinner tap's position picks the
 	 * meal that was shown.
@@ -108,6 +116,20 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.getSerializable("Game") != null) {
+			// Recreated, for example after a rotation: the arrival effects were already applied to
+			// this Game, so the place is only read again and brought back to how it was left.
+			game = (Game) savedInstanceState.getSerializable("Game");
+			hero = game.getHero();
+			if (!readPlace(game.getPlace())) {
+				finish();
+				return;
+			}
+			restorePlace(savedInstanceState);
+			refresh();
+			return;
+		}
+
 		// A missing or unreadable file finishes the activity, and the return keeps the null game
 		// from being used.
 		try (ObjectInputStream objectStream = new ObjectInputStream(openFileInput("data" + Game.getGameSlot() + ".save"))) {
@@ -125,15 +147,9 @@
 	 * Moves to a place: saves the game there first, then applies what the place does on arrival.
 	 */
 	private void enter(int number) {
-		try (InputStream stream = getAssets().open("places/" + number + ".txt")) {
-			// The \A delimiter makes next() return the whole file as one token. An empty file
-			// throws, and the catch below handles it.
-			place = new Place(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Returning here leaves the game's place, the save and the previous Place unchanged.
-			return;
-		}
+		// Returning here leaves the game's place, the save and the previous Place unchanged.
+		if (!readPlace(number))
+			return;
 		game.setPlace(number);
 		// Saving before the effects below means the file holds the hero as he arrived. Loading the
 		// slot therefore runs enter and applies the place's effects again.
@@ -188,6 +204,61 @@
 	}
 
 	/**
+	 * Reads a place from its asset file into place, with no enemy yet defeated there. Returns
+	 * false, leaving place as it was, when the file cannot be read.
+	 */
+	private boolean readPlace(int number) {
+		try (InputStream stream = getAssets().open("places/" + number + ".txt")) {
+			// The \A delimiter makes next() return the whole file as one token. An empty file
+			// throws, and the catch below handles it.
+			place = new Place(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		defeated.clear();
+		return true;
+	}
+
+	/**
+	 * Replays on a freshly read place what was changed on it before the activity was recreated.
+	 */
+	private void restorePlace(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList("Defeated");
+		if (saved != null) {
+			for (int position : saved) {
+				// Replayed in the order the fights were won, so each position means what it meant
+				// when that enemy was removed.
+				if (position >= 0 && position < place.getEnemies().size()) {
+					place.getEnemies().remove(position);
+					defeated.add(position);
+				}
+			}
+		}
+		if (state.getBoolean("DinnerEaten"))
+			place.setDinner(null);
+		if (state.containsKey("Items"))
+			place.setItems((List<Item>) state.getSerializable("Items"));
+		if (state.containsKey("Shop"))
+			place.setShop((List<Item>) state.getSerializable("Shop"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before a game and a place were read; onCreate then loads the slot file.
+		if (game == null || place == null)
+			return;
+		outState.putSerializable("Game", game);
+		outState.putIntegerArrayList("Defeated", defeated);
+		outState.putBoolean("DinnerEaten", place.getDinner() == null);
+		if (place.getItems() != null)
+			outState.putSerializable("Items", new ArrayList<Item>(place.getItems()));
+		if (place.getShop() != null)
+			outState.putSerializable("Shop", new ArrayList<Item>(place.getShop()));
+	}
+
+	/**
 	 * Fights one enemy to the end. Each round both sides roll combat + 1..6 and the higher attack
 	 * wounds the other side by the difference; on equal attacks the faster side (the hero on equal
 	 * speed) wounds the other by 1.
@@ -227,7 +298,8 @@
 			return;
 		}
 		// The enemy is removed from this Place only, which is read again from its asset on the
-		// next enter.
+		// next enter. Its position is kept so that a recreation can remove it again.
+		defeated.add(place.getEnemies().indexOf(enemy));
 		place.getEnemies().remove(enemy);
 		inform(getString(R.string.fight_won, getResources().getStringArray(R.array.enemies)[enemy.getIndex()],
 				rounds, hero.getHealth()));
